The reader saves more than it restores. onPause writes the speech switch and the requested screen orientation, but onResume never reads them back, so a reader that comes back after being recreated speaks again and forgets a locked orientation. The night mode, font and ruby settings that onResume does read go into fields only. The page views keep their old look, and the background stays white in night mode. After a resume, the speech switch, orientation, night mode, font and ruby style should all match what was saved and show at once.

Today onResume reads a long list of preferences. Pinch type, scale, speed, repeat mode, the mute state, the splitter position and the font block in displaySettings are all read back. But several of these only land in fields. nightMode is read twice, once near the top and again after the repeat-mode switch. The comment beside the second read admits that setNightMode is not called. The font family, size, ruby spacing and ruby visibility are copied into displaySettings, and nothing passes them on to pageView or secondaryPageView.

onPause is the other half. Its second editor writes "screenOrientation" and "ttsEnabled" next to "splitPanePosition". The splitter value is read back in onResume, but those two keys have no reader at all. Saving them is wasted, and it also suggests a round trip that doesn't happen.

The night mode gap is the most visible one, and it comes from how setNightMode is written. setNightMode always hands the value to both page views, but it repaints backgroundView only when the field differs from the argument. onResume sets the field without painting anything. So if night mode was on, a later setNightMode(true) finds nothing to change and skips the repaint. The page views get dark text handling, and the background stays whatever colour it had. The fix is not to make setNightMode repaint every time. Its "only on change" rule is its own contract. The fix is to make resume leave views, background and field in agreement from the start.

The same goes for the font. setFont and setRubyStyle are the only places that push font and ruby values to the views. They are reached from the settings dialog: SettingsFragment reads displaySettings to fill its controls, and the ruby listeners call setRubyStyle. Until the user opens that dialog, a restored font size of 20 does nothing to the page.

I want one place that pushes the display state in displaySettings and nightMode out to the views, and onResume should call it once everything is read. I considered calling setFont and setRubyStyle from onResume instead. setFont dereferences pageView and secondaryPageView without a check, while onResume carefully guards both with null checks, so that would add a crash path. setRubyStyle compares the stored visible flag with its argument, and it calls refreshChapter when they differ. Calling it with the value just read would never trigger the reload, so it adds nothing over a direct setRuby. setNightMode has the repaint problem already described. A small private helper does exactly what's needed. It sends setNightModeEnabled, setFont and setRuby to each page view that exists, and it paints backgroundView black or white to match nightMode. It skips any view that is still null. It changes no stored field, so SettingsFragment and the dialog listeners see the same displaySettings values as before.

Line spacing stays where it is. It is read into displaySettings.endPosition and written back on pause, but nothing here sends it to a view. I don't know the page view's call for it, so I won't invent one. The helper covers night mode, font and ruby only, and the task names only those.

The speech switch gets one line in onResume that reads "ttsEnabled" with the current field value as the default. A first run, or a device with nothing stored, keeps whatever the field holds. The constructor sets it to true, so that is what a new fragment keeps. This is a change callers will notice: renderPage checks ttsEnabled first. A stored false now means renderPage runs the sentence timer instead of speaking, even in a fresh fragment. That is the point of saving the switch.

Orientation needs more care, because requesting a new orientation can recreate the activity. I read the current request first and use it as the default for "screenOrientation". I call setRequestedOrientation only when the saved value differs. On a first run the two are equal and nothing happens. After a recreation caused by the restore itself, the request already matches, so the second onResume is a no-op and there is no loop. "fullScreenMode" is also written in onPause, from display.DisplayState.fullScreen, and never read. I leave it alone, because applying full screen goes through that display state rather than through anything this class drives. I only fix what the task names.

I also drop the first of the two identical nightMode reads. Both read the same key with the same default, so the field ends with the same value. I keep the second read, next to its comment, and reword the comment: the field is still set on its own there, but the later helper call now brings the views and background in line. No preference key, default or stored format changes. onPause stays as it is, so data already on devices reads the same.

Here is a first example. Suppose the stored values are nightMode true, fontFamily "sans-serif", fontSize 20, rubySpacing 120 and rubyVisible false. Today onResume leaves displaySettings at "sans-serif", 20, 120, false and nightMode at true, but the page views keep their layout defaults. A later setNightMode(true) updates the views and leaves the background white. With the new lines, both views get setNightModeEnabled(true), setFont(20, "sans-serif") and setRuby(120, false) during onResume, and backgroundView turns black.

A second example covers the other two keys. Suppose "ttsEnabled" is false and "screenOrientation" holds a landscape request while the activity currently requests something else. Today ttsEnabled stays true in a recreated fragment, so the next sentence is spoken, and the orientation stays as requested now. With the new lines ttsEnabled becomes false, renderPage only starts the sentence timer, and the activity requests landscape again.

On a first run with nothing stored, fontSize comes back as 16 because displaySettings.startPosition starts at 0. So the helper now calls setFont(16, "serif") on both views where nothing was sent before. That matches what onPause would write, and the size passes the same positive check that setFont applies to its own stored value. If pageView exists but backgroundView does not, the views are updated and painting is skipped. If neither page view exists yet, only the background is painted.

A test should pin down several things. After onResume with a stored night mode of true, the background colour is black and both views report night mode. Stored font and ruby values reach both views. A stored false for "ttsEnabled" makes the field false, and a missing key keeps true. A missing "screenOrientation" leaves the requested orientation untouched, while a different stored value is requested exactly once. A last check is that onResume with null page views still completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base reader screen that shows a book chapter in two page views and reads its sentences aloud,
  * with text-to-speech or, when speech is off, with a sentence timer. It restores zoom, speed,
- * repeat, night mode, font and splitter settings from the activity's private preferences in
- * onResume and writes them back in onPause. onPause also releases the shared BookSpeechReader
- * unless playback should go on, and onResume then rewires it. hasChapter loads a chapter into
+ * repeat, night mode, font, ruby, splitter, speech switch and screen orientation settings from
+ * the activity's private preferences in onResume, where night mode, font and ruby style are also
+ * pushed to both page views and the background, and writes them back in onPause. onPause also
+ * releases the shared BookSpeechReader unless playback should go on, and onResume then rewires
+ * it. hasChapter loads a chapter into
  * bookSession and points the reader at its sentences; renderPage then turns one sentence into
  * speech text through ruby markup, dictionary and word lookups. The speech language is the locale
  * spinner's choice, whose list showLanguagePicker fills and which onSetup applies.
@@ -88,7 +90,9 @@
     public SplitTitleViewClickListener speechSettings;
 
     /**
-     * When false, renderPage only runs the sentence timer instead of speaking.
+     * When false, renderPage only runs the sentence timer instead of speaking. onPause saves it
+     * under "ttsEnabled" and onResume reads it back, keeping the current value when nothing was
+     * saved.
      */
     public boolean ttsEnabled;
     /**
@@ -220,8 +224,6 @@
             secondaryPageView.setPinchToZoom(pinchToZoom, sharedPreferences.getBoolean("scalable", false));
             secondaryPageView.setScale(sharedPreferences.getInt("subViewZooming", secondaryPageView.getScale()));
         }
-        nightMode = sharedPreferences.getBoolean("nightMode", false);
-
         if (seekBar != null) {
             // Speed defaults to 100 when nothing was saved.
             seekBar.setProgress(sharedPreferences.getInt("audioSpeed", 100));
@@ -234,11 +236,20 @@
             case 2: setRepeatMode(3); break;
             default: setRepeatMode(1); break;
         }
-        // Only the field is set here; setNightMode is not called, so a later call with the same
-        // value updates the page views but skips repainting the background.
+        // Only the field is set here; applyDisplaySettings below pushes it to the page views and
+        // the background, so a later setNightMode call with the same value finds both up to date.
         nightMode = sharedPreferences.getBoolean("nightMode", false);
         wasPlaying = sharedPreferences.getBoolean("ttsNotInstalledNeverAskAgain", false);
         setMuted(sharedPreferences.getBoolean("audioMuted", false));
+        // The speech switch keeps its current value when nothing was saved.
+        ttsEnabled = sharedPreferences.getBoolean("ttsEnabled", ttsEnabled);
+        // The saved orientation is requested again only when it differs from the current request,
+        // so a first run, or a value that already matches, leaves the activity as it is.
+        int requestedOrientation = getActivity().getRequestedOrientation();
+        int savedOrientation = sharedPreferences.getInt("screenOrientation", requestedOrientation);
+        if (savedOrientation != requestedOrientation) {
+            getActivity().setRequestedOrientation(savedOrientation);
+        }
 
         SharedPreferences ttsSharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         ViewState displaySettings = this.displaySettings;
@@ -254,6 +265,10 @@
 
         // The splitter defaults to 70 percent.
         splitPane.setSplitterPositionPercent(ttsSharedPreferences.getInt("splitPanePosition", 70));
+
+        // The restored night mode, font and ruby style take effect on the views right away instead
+        // of waiting for the settings dialog.
+        applyDisplaySettings();
 
         // book must be non-null here; a null view means the reader was released on pause or never
         // set up, so the controller and speech engine are wired again.
@@ -660,6 +675,28 @@
         }
     }
 
+    /**
+     * Pushes nightMode and the font and ruby values in displaySettings to both page views and
+     * paints the background to match; a view that doesn't exist yet is skipped. No field changes
+     * here, and line spacing stays in displaySettings only.
+     */
+    private void applyDisplaySettings() {
+        ViewState vs = this.displaySettings;
+        if (pageView != null) {
+            pageView.setNightModeEnabled(nightMode);
+            pageView.setFont(vs.startPosition, vs.title);
+            pageView.setRuby(vs.currentPosition, vs.visible);
+        }
+        if (secondaryPageView != null) {
+            secondaryPageView.setNightModeEnabled(nightMode);
+            secondaryPageView.setFont(vs.startPosition, vs.title);
+            secondaryPageView.setRuby(vs.currentPosition, vs.visible);
+        }
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(nightMode ? Color.BLACK : Color.WHITE);
+        }
+    }
+
     public final void setRubyStyle(int space, boolean show) {
         boolean reload = false;
         ViewState vs = this.displaySettings;
